Each feed card has an overflow ("more") icon and a mute icon, but the holder only looks them up and never reacts to them. Host apps cannot open a per-item menu or mute a nugget from the list. Today a tap on either icon most likely falls through to the card and opens the item. Hosts need a way to be told which card's overflow or mute icon was tapped, with the overflow icon available as the menu anchor. Screens that do not opt in should behave exactly as they do now.

The constructor calls bindViews. That method fetches the card, the text views and the severity bar, and it also calls findViewById for ViewIds.ivMore and ViewIds.ivMute. Those two results go into local variables, moreVIew and muteImageView, and nothing reads them afterwards. Only the card gets a click listener, and that listener forwards getAdapterPosition() to the adapter's FeedAdapter.OnItemClickListener. So the card layout shows an overflow icon and a mute icon, and the SDK gives a host no way to respond to either one.

The wanted outcome is an opt-in hook. A host that wants an overflow menu or a mute action should hear about a tap on those icons and get the row position. For the overflow icon it should also get the icon view, because a popup menu needs an anchor. A host that does nothing should see no change at all.

I don't want to touch FeedAdapter.OnItemClickListener. It belongs to the adapter, and its single method onItemClicked(int) is what current hosts implement. Adding methods to that interface would break every implementation. Instead I declare a second, small interface inside the holder, OnItemActionListener, with onMoreClicked(int position, View anchor) and onMuteClicked(int position). The holder keeps it in its own field. The adapter creates holders with new FeedViewHolder(view, itemClickListener), so that two-argument constructor has to stay. It now delegates to a new three-argument constructor and passes null for the action listener. There is also a public setter, setOnItemActionListener. With it, code that already has a holder can attach the listener without changing how the holder is constructed.

The listener is read when the tap happens, not when the holder is built. This is the same choice the existing card listener makes with the position. A listener set after construction, or swapped later, is picked up on the next tap, and the click listeners never need to be re-registered.

The main trap is what setOnClickListener does to an ImageView. The call makes the view clickable. Right now the icons almost certainly have no listener, and they are probably not marked clickable in the layout, although that still has to be checked. A tap on them therefore goes to the CardView and ends in onItemClicked. If I attach listeners and the host has no action listener, the icon would swallow the tap and the card would no longer open from that spot. That would be a regression for every existing screen. So when actionListener is null, each icon's listener falls back to the card behaviour. To keep that fallback identical, I move the card's body into a private dispatchCardClick method. The card listener and both icon fallbacks call it, and it still checks clickListener for null and still forwards getAdapterPosition() as before.

Example: a host that never sets an action listener, with a user tapping the overflow icon on the card at adapter position 3. Under the present lines the tap lands on the card, which calls onItemClicked(3). Under the new lines the icon's listener runs, sees actionListener is null, and calls dispatchCardClick, which also gives onItemClicked(3). Now the same tap with an action listener installed: onMoreClicked(3, icon) is called, where icon is the overflow ImageView, and onItemClicked is not called. The host can open a menu anchored on the icon without the item screen opening underneath it.

Position handling is deliberately different for the new callbacks. The comment above the card listener says that NO_POSITION (-1) is passed on unchanged. I keep that for the card path, and I move the comment onto dispatchCardClick, which is now where that behaviour lives. The icon actions skip the callback when the position is -1. That value means the row is being removed or its data is stale. A menu or a mute request for a row that is leaving the list has nothing reliable to act on, and a host indexing items.get(-1) would crash. I compare against -1 directly, as the existing comment names it, so no new import is needed for the constant. When that skip happens, nothing is dispatched, and there is no fallback to onItemClicked either, because the host has chosen to handle those icons itself.

The icons are null-checked before listeners are attached. Until now nothing in the holder required ivMore or ivMute to exist, so a layout variant might leave them out. The card has never been checked and I leave that as it is. Adding a check for the card would be a separate change.

The locals become fields named moreView and muteView. The old moreVIew spelling was local to bindViews, so renaming it cannot affect any other code. They do not have to be fields, because the listeners are created inside bindViews and only need the views there. Keeping them on the holder costs nothing, and it leaves room for bind to change them later without another lookup.

I am not hiding the overflow or mute icon when no action listener is set. That would change what every current screen shows, and that is not what this task is for. I am also not setting any visibility or enabled state in bind. The callbacks do not depend on the bound FeedListItem, only on the position at tap time, so bind, bindIssueType, bindStatus and bindSeverity stay as they are.

I considered adding a boolean or an extra method to the adapter's listener type and checking it with instanceof. I rejected that. It couples the holder to a guess about the adapter's implementation, and it is harder to read than a dedicated interface that a host implements only when it needs it. One interface with two methods also keeps the overflow and mute actions together. A host that only cares about one of them can leave the other method empty.

The interface is public and nested, so a host refers to it as FeedViewHolder.OnItemActionListener. Both method names and the setter name become part of the SDK surface, so I choose them carefully and document them in a short comment at the declaration. That comment also states the -1 skip, because that is something an implementer needs to know.

Tests should cover these cases. With no action listener, a click on moreView and a click on muteView each produce exactly one onItemClicked with the holder's adapter position, and a card click still produces one onItemClicked. With an action listener, a click on moreView produces onMoreClicked with the position and the same ImageView instance as the anchor, a click on muteView produces onMuteClicked with the position, and neither produces onItemClicked. When the holder reports position -1, the card still forwards -1, while the icon clicks call nothing. A listener set through the setter after construction must be the one that receives the next tap. Constructing through the two-argument constructor must give the same card behaviour as before.

@@ -26,6 +26,9 @@
 public class FeedViewHolder extends BaseViewHolder  {
 
     private FeedAdapter.OnItemClickListener clickListener;
+    // Optional receiver for the overflow and mute icons. It is read when a tap happens, so it can
+    // be set or replaced after the holder has been created.
+    private OnItemActionListener actionListener;
 
     private CardView cardView;
     private TextView titleView;
@@ -35,11 +38,23 @@
     private TextView statusView;
     private TextView severityTextView;
     private View severityView;
+    private ImageView moreView;
+    private ImageView muteView;
 
     public FeedViewHolder(View itemView, FeedAdapter.OnItemClickListener clickListener) {
+        this(itemView, clickListener, null);
+    }
+
+    public FeedViewHolder(View itemView, FeedAdapter.OnItemClickListener clickListener,
+                          OnItemActionListener actionListener) {
         super(itemView);
         this.clickListener = clickListener;
+        this.actionListener = actionListener;
         bindViews(itemView);
+    }
+
+    public void setOnItemActionListener(OnItemActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     private void bindViews(View v) {
@@ -49,22 +64,59 @@
         timeView = v.findViewById(ViewIds.timestamp);
         issueTypeView = v.findViewById(ViewIds.tvIssueType);
         statusView = v.findViewById(ViewIds.tvStatus);
-        ImageView moreVIew = v.findViewById(ViewIds.ivMore);
-        ImageView muteImageView = v.findViewById(ViewIds.ivMute);
+        moreView = v.findViewById(ViewIds.ivMore);
+        muteView = v.findViewById(ViewIds.ivMute);
         severityTextView = v.findViewById(ViewIds.tvIssueSeverity);
         severityView = v.findViewById(ViewIds.vSeverity);
 
-        // The position is read when the tap happens, not at bind time, so it follows later inserts
-        // and removals. RecyclerView can report NO_POSITION (-1), and that value is forwarded
-        // unchanged.
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClicked(getAdapterPosition());
-                }
+                dispatchCardClick();
             }
         });
+
+        // Attaching a click listener makes the icons consume the tap. Without an action listener
+        // they fall back to the card click, so screens that do not opt in behave as before.
+        if (moreView != null) {
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (actionListener == null) {
+                        dispatchCardClick();
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != -1) {
+                        actionListener.onMoreClicked(position, view);
+                    }
+                }
+            });
+        }
+        if (muteView != null) {
+            muteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (actionListener == null) {
+                        dispatchCardClick();
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != -1) {
+                        actionListener.onMuteClicked(position);
+                    }
+                }
+            });
+        }
+    }
+
+    // The position is read when the tap happens, not at bind time, so it follows later inserts
+    // and removals. RecyclerView can report NO_POSITION (-1), and that value is forwarded
+    // unchanged.
+    private void dispatchCardClick() {
+        if (clickListener != null) {
+            clickListener.onItemClicked(getAdapterPosition());
+        }
     }
 
     private void bindIssueType(FeedListItem listItem){
@@ -164,4 +216,15 @@
         bindSeverity(item);
     }
 
+    /**
+     * Receives taps on a card's overflow and mute icons. The position is the adapter position at
+     * the moment of the tap; taps while the row reports NO_POSITION (-1) are dropped. For the
+     * overflow icon the tapped view is passed as an anchor for a popup menu.
+     */
+    public interface OnItemActionListener {
+        void onMoreClicked(int position, View anchor);
+
+        void onMuteClicked(int position);
+    }
+
 }
